Starting an authorized call whose token has expired, or is about to, blocks the calling thread until the token refresh finishes or times out. A caller on a UI or event-loop thread freezes for that whole time. Starting such a call should return at once, with the request going out after the refresh. Whatever the caller does to the call meanwhile must take effect in the same order, and the call reports not ready until it has started. Cancelling during the wait should end the call promptly. If the refresh throws, the call should close as cancelled with that cause, since start can no longer throw it.

The cause sits in the branch of start that deals with a stale token. It calls runBlocking around attachRefreshedToken, and the comment above it says plainly that the calling thread is held until the refresh finishes or times out. Only then are the language header added and the delegate started. A refresh is presumably a network round trip, so the cost lands on whichever thread happens to begin the call.

The blocking is not arbitrary, though. gRPC expects start to come first, and generated stubs follow it immediately with request, sendMessage and halfClose. This class forwards all of those straight to delegateCall, so holding the thread is what keeps them from reaching a delegate that has not started. If I simply launch the refresh and return, the very next request lands on an unstarted call and gRPC rejects it. The change therefore has two halves: moving the refresh off the thread, and holding back the operations that arrive before the delegate starts.

I want the waiting state to exist only for calls that really wait. A nullable pendingStart field does that: it stays null for unauthorized calls and for calls whose token is attached directly, so their operations go to delegateCall exactly as they do now. Only the refresh branch creates a PendingStart, and it does so before launching the coroutine, so there is no gap in which an operation can slip past the queue.

PendingStart keeps a queue of operations and a few flags under one lock. Once the refresh is done, release starts the delegate and then takes operations off one at a time, running each outside the lock. The queue counts as drained only when a removal finds it empty, and that decision is made under the same lock that offer uses. An operation arriving during the replay is therefore either appended behind the earlier ones or, once the queue is drained, sent directly. Order holds without calling into gRPC while the lock is held.

Take an expired token, a refresh that needs two seconds, and a stub that calls start, request(2), sendMessage(m) and halfClose(). Under the present lines start returns after roughly two seconds and the other three then go directly to the delegate. Under the new lines start returns immediately and the three operations join the queue. When the refresh completes, the delegate is started with the refreshed headers and receives request(2), m and the half close in that order. The server sees the same sequence, but the caller's thread is free for those two seconds.

Cancellation is the case that needs most care. Today a cancel from another thread during the wait goes to a delegate that has not started, and the blocked thread later tries to start it anyway, which gRPC probably refuses with an exception. In the new version cancel discards whatever is queued, puts the cancellation in its place and releases the delegate right away. Two seconds of remaining refresh no longer matter: the listener learns about the cancellation when the delegate closes, not when the token arrives.

It would be shorter to call onClose on the listener directly and never start the delegate. I avoid that because this class does not know the executor on which the listener expects its callbacks, and a blocking stub waits on precisely that executor. Starting the delegate and cancelling it immediately lets gRPC close the listener on the right thread. That start uses fresh, empty Metadata, because the coroutine may still be writing to the caller's headers, and it bypasses startCall, because a cancelled call has no use for the restart support. The price is that a stream may be opened briefly without headers, but no message is sent on it.

I also choose not to cancel the refresh itself when the call is cancelled. The refresh may be one that other calls benefit from, and interrupting it halfway could leave a refresh token used on the server without its replacement stored here. Letting it run is harmless: when it finishes, release finds that the start is already claimed and returns. This is why the coroutine scope belongs to the companion and not to the call, and why it has a SupervisorJob, so that one failed refresh does not take down the others.

Exceptions need a new route. Anything thrown by attachRefreshedToken currently travels through runBlocking to whoever called start. From a launched coroutine it would end up as an uncaught exception, which is fatal on some platforms. The coroutine catches it and cancels the pending call with the message "Token refresh failed" and the original as cause, so the listener gets a close instead of silence. Failures that attachRefreshedToken turns into a normal return keep their path, since its returned headers are still what the delegate is started with.

Readiness has a trap. While the call waits, isReady has to answer false without asking the delegate, which may have no stream yet. But if it kept answering false until the replay is complete, a streaming caller whose onReady fires in the middle of the replay would check isReady, see false, send nothing and perhaps never be woken again. So the answer follows the start of the delegate, not the end of the replay. Because onReady can even arrive before the delegate's start method has returned, the listener is wrapped so that the callback itself also marks the delegate as started.

Once cancelled, the pending call drops later operations and does not replay them. gRPC throws when a message is sent on a cancelled call, and in a replay that exception would surface on the coroutine or on the cancelling thread, neither of which made the mistake. For the same reason a second cancel during the wait is ignored. After the queue is drained, all of this goes straight to the delegate again and behaves as usual. Other misuse during the wait, such as sending after halfClose, now surfaces during the replay and not at the caller's own line, which I accept.

A second start while the first one waits deserves a guard. The delegate would normally complain, but it has not been started yet, so two starts could both get as far as the refresh. A check at the top of start fails on the caller's thread with "Already started". It triggers only for calls that have gone through the waiting path. For all others the delegate remains the one to object.

attachRefreshedToken keeps its name, signature and suspend nature, because the restart path calls it with a call and its headers. The language header, the StartCallMessage log and the startCall invocation move into a small private function that both the direct and the delayed path use, so the two cannot drift apart. The file's opening comment says that the thread blocks, which would become false, so it has to describe the background refresh. The refresh now runs on Dispatchers.IO and no longer on the caller's thread; whether the TokenRefresher depends on its thread still has to be checked.

A test should use a refresher that suspends until told otherwise and a recording delegate. It should pin that start returns while the refresh is suspended, that nothing has reached the delegate and that isReady is false; then, after the refresh completes, that start, request, sendMessage and halfClose arrive in that order with the bearer header present. Separate cases should cover a cancel during the wait, where the delegate sees one start and one cancel and the later refresh result starts nothing, and a refresher that throws, where the cancellation carries the thrown cause. A last case should show that a fresh token still starts the delegate before start returns.

@@ -2,7 +2,8 @@
  * Wraps a gRPC client call and prepares the request headers before the delegate call starts.
  * Unauthorized calls start at once, carrying only the User-Language header. Authorized calls get a
  * bearer token from the token store. When the token has expired or is about to, and a refresh
- * token exists, the thread first blocks while the token is refreshed. The delegate is then started
+ * token exists, the token is first refreshed in the background, and operations on the call are
+ * held back until the delegate has started. The delegate is then started
  * through startCall, which wraps the caller's listener in a TokenAwareListener with restart
  * support.
  */
@@ -10,14 +11,16 @@
 
 import io.grpc.ClientCall
 import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener.SimpleForwardingClientCallListener
 import io.grpc.Metadata
 import io.sentry.SpanStatus
 
 import java.util.Locale
 
-import kotlin.coroutines.EmptyCoroutineContext
-
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -36,8 +39,13 @@
     @Suppress("UNCHECKED_CAST")
     val delegateCall: ClientCall<ReqT, RespT> = delegateFactory.invoke() as ClientCall<ReqT, RespT>
 
+    // Set only when the start has to wait for a token refresh.
+    @Volatile
+    private var pendingStart: PendingStart? = null
+
     override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
-        var requestHeaders = headers
+        check(pendingStart == null) { "Already started" }
+        val requestHeaders = headers
         // Unauthorized calls skip the token logic and the TokenAwareListener wrapping.
         if (!authState.isAuthorized()) {
             addLanguageHeader(requestHeaders)
@@ -53,14 +61,30 @@
             addBearerAuthHeader(requestHeaders)
         } else {
             logger.log(RefreshStartMessage(3, this))
-            val currentHeaders = requestHeaders
-            // Blocks the calling thread until the refresh finishes or times out.
-            requestHeaders = runBlocking(EmptyCoroutineContext) {
-                val headersWithToken = attachRefreshedToken(currentHeaders)
-                logger.log(RefreshDoneMessage(1, this@MutableForwardingClientCall))
-                headersWithToken
-            }
-        }
+            startAfterRefresh(responseListener, requestHeaders)
+            return
+        }
+        startAuthorized(responseListener, requestHeaders)
+    }
+
+    // Returns at once; the delegate starts when the refresh finishes or times out.
+    private fun startAfterRefresh(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+        val pending = PendingStart(responseListener)
+        pendingStart = pending
+        REFRESH_SCOPE.launch {
+            val headersWithToken = try {
+                attachRefreshedToken(headers)
+            } catch (e: Throwable) {
+                // The caller of start has moved on, so the failure closes the call instead.
+                pending.cancel("Token refresh failed", e)
+                return@launch
+            }
+            logger.log(RefreshDoneMessage(1, this@MutableForwardingClientCall))
+            pending.release { startAuthorized(pending.listener, headersWithToken) }
+        }
+    }
+
+    private fun startAuthorized(responseListener: ClientCall.Listener<RespT>, requestHeaders: Metadata) {
         addLanguageHeader(requestHeaders)
         logger.log(StartCallMessage(7, this))
         // Passes true for canRetry along with the restart action.
@@ -68,6 +92,84 @@
     }
 
     override fun delegate(): ClientCall<ReqT, RespT> = delegateCall
+
+    override fun request(numMessages: Int) = runWhenStarted { delegateCall.request(numMessages) }
+
+    override fun sendMessage(message: ReqT) = runWhenStarted { delegateCall.sendMessage(message) }
+
+    override fun halfClose() = runWhenStarted { delegateCall.halfClose() }
+
+    override fun setMessageCompression(enabled: Boolean) =
+        runWhenStarted { delegateCall.setMessageCompression(enabled) }
+
+    override fun isReady(): Boolean = pendingStart?.delegateStarted != false && delegateCall.isReady()
+
+    override fun cancel(message: String?, cause: Throwable?) {
+        if (pendingStart?.cancel(message, cause) != true) delegateCall.cancel(message, cause)
+    }
+
+    private fun runWhenStarted(operation: () -> Unit) {
+        if (pendingStart?.offer(operation) != true) operation()
+    }
+
+    /**
+     * Holds back operations until the delegate has started, then replays them in order.
+     */
+    private inner class PendingStart(responseListener: ClientCall.Listener<RespT>) {
+        private val operations = ArrayDeque<() -> Unit>()
+        private var startClaimed = false
+        private var cancelled = false
+        private var drained = false
+
+        @Volatile
+        var delegateStarted = false
+            private set
+
+        // onReady can arrive before the delegate's start has returned, so it counts as started too.
+        val listener: ClientCall.Listener<RespT> =
+            object : SimpleForwardingClientCallListener<RespT>(responseListener) {
+                override fun onReady() {
+                    delegateStarted = true
+                    super.onReady()
+                }
+            }
+
+        // Returns false once operations may go straight to the delegate.
+        fun offer(operation: () -> Unit): Boolean = synchronized(operations) {
+            if (!drained && !cancelled) operations.add(operation)
+            !drained
+        }
+
+        fun cancel(message: String?, cause: Throwable?): Boolean {
+            synchronized(operations) {
+                if (drained) return false
+                if (!cancelled) {
+                    cancelled = true
+                    operations.clear()
+                    operations.add { delegateCall.cancel(message, cause) }
+                }
+            }
+            // Started without a token only so that the delegate itself closes the listener.
+            release { delegateCall.start(listener, Metadata()) }
+            return true
+        }
+
+        // Only the first caller starts the delegate and replays the operations.
+        fun release(startDelegate: () -> Unit) {
+            synchronized(operations) {
+                if (startClaimed) return
+                startClaimed = true
+            }
+            startDelegate()
+            delegateStarted = true
+            while (true) {
+                val operation = synchronized(operations) {
+                    operations.removeFirstOrNull().also { drained = it == null }
+                } ?: return
+                operation()
+            }
+        }
+    }
 
     suspend fun attachRefreshedToken(headers: Metadata): Metadata {
         val transaction = Tracing.startTransaction("TokenGrpcInterceptor", "attachRefreshedToken")
@@ -122,6 +224,9 @@
     companion object {
         private const val AUTHORIZATION = "Authorization"
         private const val USER_LANGUAGE = "User-Language"
+
+        // Not tied to a call, because a refresh may outlive the call that began it.
+        private val REFRESH_SCOPE = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         @JvmField
         val AUTHORIZATION_KEY: Metadata.Key<String> =
